A rider should carry at most one of the four optional flags, but nothing here enforces that. Each flag has its own setter, so a reused rider can easily end up sending two flags as true. Callers need one call that marks a rider with exactly one flag and clears the other three.

The four flags, micro_corridor_enabled, is_preferred_route, is_eligible_for_deprioritization and handholding, are boxed Booleans. Null means "not sent", because the class-level NON_NULL inclusion drops them from the JSON. The comment on these fields says the list builder sets at most one of them to true per rider. In practice that holds only if every caller remembers to leave the other three null. The builder calls all four setters in turn, probably in different branches. Nothing in the class ties the four together, so calling one setter never clears another.

I want a single operation on the class that picks one flag by name, sets it to Boolean.TRUE and sets the other three to null. The flags need a typed name, so I add a small nested enum with one constant per flag. I place it next to the fields it describes. I could instead accept a String key, but a typo there would silently clear everything.

I deliberately avoid a name that looks like a bean setter. Something like setOnlyFlag would make Jackson treat it as a writable property, which would change what the class accepts on read. I use markOnly(Flag) instead. Jackson ignores the method and the nested enum, so the serialized shape stays the same. The existing setters stay untouched, and every current call still compiles and behaves as today.

Two examples show the effect. Suppose a rider first has setMicro_corridor_enabled(true) and then setHandholding(true). Today it serializes both "micro_corridor_enabled":true and "handholding":true. If the same rider then gets markOnly(Flag.HANDHOLDING), only "handholding":true is written, and the other three keys are absent. Passing null clears all four, so none is written. That is a reasonable "no flag" reset, and a test should pin it down together with the one-true-three-null case for each constant. The score and first_mile_distance fields are not touched.

@@ -26,6 +26,16 @@
     private Boolean is_preferred_route;
     private Boolean is_eligible_for_deprioritization;
     private Boolean handholding;
+
+    /**
+     * Names the four optional flags, for callers that want to mark a rider with exactly one of them.
+     */
+    public enum Flag {
+        MICRO_CORRIDOR_ENABLED,
+        IS_PREFERRED_ROUTE,
+        IS_ELIGIBLE_FOR_DEPRIORITIZATION,
+        HANDHOLDING
+    }
     /**
      * score is a primitive double, so it is written as 0.0 when never set.
      */
@@ -104,6 +114,17 @@
     }
 
     /**
+     * Sets the given flag to true and the other three to null, so only that flag is written.
+     * A null flag clears all four.
+     */
+    public void markOnly(Riders.Flag flag) {
+        this.micro_corridor_enabled = flag == Flag.MICRO_CORRIDOR_ENABLED ? Boolean.TRUE : null;
+        this.is_preferred_route = flag == Flag.IS_PREFERRED_ROUTE ? Boolean.TRUE : null;
+        this.is_eligible_for_deprioritization = flag == Flag.IS_ELIGIBLE_FOR_DEPRIORITIZATION ? Boolean.TRUE : null;
+        this.handholding = flag == Flag.HANDHOLDING ? Boolean.TRUE : null;
+    }
+
+    /**
      * Earnings holds an amount and a pre-commission amount as doubles; RidersList fills amount
      * from its caller and fixes pre_commission_amount at 100.
      */
